Parcelling this response is fragile and hard to review. writeToParcel spells out the same presence-flag logic seventeen times. createFromParcel rebuilds the object with one very long line of reads passed as constructor arguments. Checking that a read matches its write means counting arguments across that line. Any new field means copying another block by hand. Please restructure the parcel code so each field is written and read by one short statement, and the read and write sides can be compared line by line. The parcel byte layout must stay exactly the same so existing parcels still read back correctly.

Today writeToParcel walks the seventeen fields in constructor order. For every nullable Boolean, Long and Integer it copies the field into a local and tests it for null. When it is present it writes a 1 followed by the value, and when it is null it writes a lone 0. That seven-line pattern appears eleven times with only the field name and the value write changing. The String fields go through writeString directly. The reading side is a single return statement in Creator.createFromParcel. It nests seventeen reads as arguments to the public constructor and relies on Java evaluating arguments left to right.

The format itself is sound. The weakness is how it is expressed. The class comment and the constructor comment both warn that the write order, the read order and the parameter order must stay identical. Yet the code makes that agreement very hard to check. To confirm that the twelfth argument is an Integer read for id, a reader has to count ternaries and readString calls along one line. A mismatched read type, such as readInt where readLong belongs, would not fail to compile. It would only shift every later value.

I want every field to take exactly one statement on each side, and I want both sides laid out vertically in the same order. Then comparing them is a matter of reading two columns. For that I introduce small private static helpers on the outer class: writeNullableBoolean, writeNullableLong and writeNullableInteger, plus readNullableBoolean, readNullableLong and readNullableInteger. Each holds the flag logic once. writeToParcel becomes seventeen calls, either a helper or parcel.writeString.

The code suggests a cheaper route: keep createFromParcel as it is and only wrap the reads in helpers. That would shorten the line, but it would still be one expression with seventeen arguments, and the order check would still depend on counting commas. Instead I add a private constructor that takes the Parcel and assigns each final field from one read statement, in the same order as writeToParcel. Creator.createFromParcel then just calls that constructor. Because Creator is a static nested class, it can reach the private constructor. The fields stay final, since Java allows a final field to be assigned once in each constructor.

I keep the public constructor and its parameter order unchanged. Gson fills the fields reflectively, and other code may build instances directly, so that constructor stays as the public way in. Its comment has to change, though. It says createFromParcel passes reads in this order, and after the rewrite the reads live in the Parcel constructor. The class header comment says createFromParcel feeds reads straight into the constructor, and that would become false too, so I reword both.

The byte layout must not move at all. Parcels can be held by the system across process death, for example in saved instance state, and read back by the new code. Each write helper therefore emits exactly what the inline blocks emit today. For a Boolean that is writeInt(1) then writeInt(1 or 0), or a single writeInt(0) when null. The Long helper uses writeInt(1) then writeLong, and the Integer helper uses writeInt(1) then writeInt. Each read helper reads the flag with readInt. Only when the flag is non-zero does it read the value with the matching primitive read, so a null consumes one int and nothing more, as before.

Here is one example. Take an instance where hypertension is false, id is null and createdTime is 1700000000000. Today the hypertension block writes 1 and then 0, the id block writes a single 0, and createdTime writes 1 and then the long 1700000000000. After the rewrite, writeNullableBoolean(parcel, false) writes 1 and 0, writeNullableInteger(parcel, null) writes 0, and writeNullableLong writes 1 and the long. Reading back, readNullableBoolean sees flag 1 and value 0 and returns Boolean false, not null. readNullableInteger sees flag 0 and returns null without reading further. So the caller that does history.hypertension ?: false gets false in both versions.

As a second example, take cerebralInfarction true and cerebralInfarctionYear null. The stream holds 1, 1, then writeString's own null marker. That is unchanged, because the String fields keep calling writeString and readString directly. writeString already encodes null, so those fields need no helper, and I leave the comment that says so.

Unboxing happens only inside the helpers, and only after the null test. That is the same guard the inline blocks have today, so no field can throw a NullPointerException while being written. Boolean.valueOf, Long.valueOf and Integer.valueOf keep the boxing behaviour the ternaries use now, including the cached Boolean instances.

I do not touch describeContents, the CREATOR field, newArray, the getters or the SerializedName keys. The public Creator class keeps its name and its two methods. Only the body of createFromParcel shrinks. HealthInfoResponse holds this type as a nullable property, and the health information view model reads the Boolean getters. Neither depends on anything that changes here.

The detailed format comments that sit inline in writeToParcel today move onto the helpers, where the behaviour they describe now lives. That covers the flag-then-value scheme, null as a lone 0, and Long values needing readLong at the same position. The worked example in the old createFromParcel comment, hypertension written as 1, 0 reading back as false, fits best on readNullableBoolean. I put the write helpers directly after writeToParcel and the read helpers at the end of the outer class, after Creator. Each read helper is a single line, so the bottom of the file mirrors the write side.

A new field in future needs one line in writeToParcel and one in the Parcel constructor, in the same position. With both sides written as a column of statements in the same order, a reviewer can see whether those two lines line up. That is the actual goal of this rework.

A test should pin two things. First, a round trip through Parcel with a deliberately mixed instance: some Booleans true, some false and some null, one Long present and one null, id null and userId set, and a null Year string. Every getter should then return the original value, and false must stay distinct from null. Second, because the layout must not drift, the test should read the marshalled parcel manually with readInt, readLong and readString in the documented sequence. For the first fields of that mixed instance the expected sequence is flag 1, value 1, string, flag 0, string, flag 1, the createdTime long. That guards against a helper that silently writes a different primitive width.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's cardiovascular history as Gson maps it from JSON by the SerializedName keys,
  * and lets the record move between Android components as a Parcelable. writeToParcel flattens the
- * seventeen fields in constructor order, and Creator.createFromParcel rebuilds the object by
- * feeding reads straight into that constructor. The write order, the read order and the parameter
- * order must therefore stay identical, or values land in the wrong fields. Nullable numbers and
- * booleans carry a presence flag so null survives the round trip. Every field is final, so an
- * instance does not change after construction.
+ * seventeen fields in constructor order, one statement per field, and Creator.createFromParcel
+ * hands the Parcel to a private constructor that reads them back one statement per field in the
+ * same order. The write order, the read order and the parameter order must therefore stay
+ * identical, or values land in the wrong fields. Nullable numbers and booleans carry a presence
+ * flag, written and read by shared helpers, so null survives the round trip. Every field is final,
+ * so an instance does not change after construction.
  */
 package com.renbevex.common.core.http.response;
 
@@ -75,8 +76,8 @@
 
     /**
      * The parameter order here is the contract for the parcel format: writeToParcel writes fields
-     * in this order and createFromParcel passes reads in this order, so changing one of the three
-     * alone breaks the round trip.
+     * in this order and the Parcel constructor below reads them in this order, so changing one of
+     * the three alone breaks the round trip.
      */
     public CardiovascularHistoryResponse(Boolean cerebralInfarction, String cerebralInfarctionYear, Boolean coronaryDisease, String coronaryDiseaseYear, Long createdTime, Boolean diabetes, String diabetesYear, Boolean hyperlipemia, String hyperlipemiaYear, Boolean hypertension, String hypertensionYear, Integer id, Boolean mdelete, Boolean miocardialInfarction, String miocardialInfarctionYear, Long updatedTime, Integer userId) {
         this.cerebralInfarction = cerebralInfarction;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel. Each statement reads one field, in exactly the order
+     * writeToParcel writes it; the two methods must be kept line for line in step.
+     */
+    private CardiovascularHistoryResponse(Parcel parcel) {
+        this.cerebralInfarction = readNullableBoolean(parcel);
+        this.cerebralInfarctionYear = parcel.readString();
+        this.coronaryDisease = readNullableBoolean(parcel);
+        this.coronaryDiseaseYear = parcel.readString();
+        this.createdTime = readNullableLong(parcel);
+        this.diabetes = readNullableBoolean(parcel);
+        this.diabetesYear = parcel.readString();
+        this.hyperlipemia = readNullableBoolean(parcel);
+        this.hyperlipemiaYear = parcel.readString();
+        this.hypertension = readNullableBoolean(parcel);
+        this.hypertensionYear = parcel.readString();
+        this.id = readNullableInteger(parcel);
+        this.mdelete = readNullableBoolean(parcel);
+        this.miocardialInfarction = readNullableBoolean(parcel);
+        this.miocardialInfarctionYear = parcel.readString();
+        this.updatedTime = readNullableLong(parcel);
+        this.userId = readNullableInteger(parcel);
+    }
+
+    /**
      * Getters return the boxed value as stored; unboxing a null into a primitive throws
      * NullPointerException, so callers should test for null first.
      */
@@ -177,98 +202,68 @@
         return 0;
     }
 
+    /**
+     * Writes one statement per field, in constructor order; the Parcel constructor reads them back
+     * in the same order. writeString encodes null on its own, so the String fields need no
+     * separate presence flag.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
-        // A nullable Boolean becomes a flag int followed by 1 or 0: true writes 1 then 1, false
-        // writes 1 then 0, and null writes a single 0 with no value after it.
-        Boolean cerebralInfarction = this.cerebralInfarction;
-        if (cerebralInfarction != null) {
+        writeNullableBoolean(parcel, this.cerebralInfarction);
+        parcel.writeString(this.cerebralInfarctionYear);
+        writeNullableBoolean(parcel, this.coronaryDisease);
+        parcel.writeString(this.coronaryDiseaseYear);
+        writeNullableLong(parcel, this.createdTime);
+        writeNullableBoolean(parcel, this.diabetes);
+        parcel.writeString(this.diabetesYear);
+        writeNullableBoolean(parcel, this.hyperlipemia);
+        parcel.writeString(this.hyperlipemiaYear);
+        writeNullableBoolean(parcel, this.hypertension);
+        parcel.writeString(this.hypertensionYear);
+        writeNullableInteger(parcel, this.id);
+        writeNullableBoolean(parcel, this.mdelete);
+        writeNullableBoolean(parcel, this.miocardialInfarction);
+        parcel.writeString(this.miocardialInfarctionYear);
+        writeNullableLong(parcel, this.updatedTime);
+        writeNullableInteger(parcel, this.userId);
+    }
+
+    /**
+     * A nullable Boolean becomes a flag int followed by 1 or 0: true writes 1 then 1, false
+     * writes 1 then 0, and null writes a single 0 with no value after it.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(cerebralInfarction.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         } else {
             parcel.writeInt(0);
         }
-        // writeString encodes null on its own, so the String fields need no separate presence
-        // flag.
-        parcel.writeString(this.cerebralInfarctionYear);
-        Boolean coronaryDisease = this.coronaryDisease;
-        if (coronaryDisease != null) {
+    }
+
+    /**
+     * Long values follow the same flag scheme but write the value with writeLong, so the reader
+     * must use readLong at exactly this position.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(coronaryDisease.booleanValue() ? 1 : 0);
+            parcel.writeLong(value.longValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.coronaryDiseaseYear);
-        // Long fields follow the same flag scheme but write the value with writeLong, so the
-        // reader must use readLong at exactly this position.
-        Long createdTime = this.createdTime;
-        if (createdTime != null) {
+    }
+
+    /**
+     * Integer values use the flag followed by writeInt of the value; null again writes only the
+     * single 0.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(createdTime.longValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        Boolean diabetes = this.diabetes;
-        if (diabetes != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(diabetes.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.diabetesYear);
-        Boolean hyperlipemia = this.hyperlipemia;
-        if (hyperlipemia != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hyperlipemia.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.hyperlipemiaYear);
-        Boolean hypertension = this.hypertension;
-        if (hypertension != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hypertension.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.hypertensionYear);
-        // Integer fields use the flag followed by writeInt of the value; null again writes only
-        // the single 0.
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Boolean mdelete = this.mdelete;
-        if (mdelete != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(mdelete.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Boolean miocardialInfarction = this.miocardialInfarction;
-        if (miocardialInfarction != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(miocardialInfarction.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.miocardialInfarctionYear);
-        Long updatedTime = this.updatedTime;
-        if (updatedTime != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(updatedTime.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer userId = this.userId;
-        if (userId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(userId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
     }
 
     /**
@@ -276,11 +271,8 @@
      */
     public static final class Creator implements Parcelable.Creator<CardiovascularHistoryResponse> {
         public final CardiovascularHistoryResponse createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each read consumes the next value in
-            // exactly the order writeToParcel wrote it. A 0 flag yields null without reading a
-            // value: hypertension written as 1, 0 reads back as Boolean false, while a lone 0
-            // reads back as null.
-            return new CardiovascularHistoryResponse(parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The private constructor reads every field in the order writeToParcel wrote it.
+            return new CardiovascularHistoryResponse(parcel);
         }
 
         /**
@@ -290,4 +282,26 @@
             return new CardiovascularHistoryResponse[size];
         }
     }
+
+    /**
+     * Reads a flag and, only when it is non-zero, the value after it: 1, 0 reads back as Boolean
+     * false, while a lone 0 reads back as null without consuming a value.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * Counterpart of writeNullableLong: the value, when present, is read with readLong.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: the value, when present, is read with readInt.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
 }
